The paid-coin status strip can only ever show one thing: the held count of game object type 8, id 0, next to the coin icon. A shop that prices goods in a different game object has no way to reuse the same strip. It would have to copy the class or build its own layout. We want the strip able to show the held count of any game object type and id, with a matching icon. The existing large and small backgrounds, the icon and label layout, and refresh behaviour should all carry over. Current callers must keep getting exactly today's coin strip.

Today the class has a single entry point that builds the complete strip, nodeWithMyPayCoin. It picks "ips_co_st_03.png" or "ips_co_st_04.png" depending on _isBgBig, creates the sprite, and calls initWithMyPayCoin. That method builds the icon from the fixed file "ips_co_ic_br_01.png" at x 17 and vertical centre. The label is produced in refresh, which always asks GameObjectInfo.getGOHaveCntStrWithUnit(8, 0) for the text. Nothing about the layout depends on the coin. Only three values tie it to the coin: the type, the id and the icon file. They are hard-coded in two separate methods, so the strip cannot show anything else.

The fix I want is to keep the type and id on the instance and take them, plus the icon file, through a more general factory. The type and id have to become fields rather than init parameters only, because refresh is called again from outside after counts change. Both shop popups call payCoinSprite.refresh() on their own, and refresh must still know which object to ask about. So I add goType and goId fields and have refresh pass them to getGOHaveCntStrWithUnit.

The three coin values get named constants: PAY_COIN_GO_TYPE = 8, PAY_COIN_GO_ID = 0 and PAY_COIN_ICON_FILE = "ips_co_ic_br_01.png". The fields default to the coin constants, so an instance never has an unset target. The new factory, nodeWithMyGameObject, takes the type, id and icon file ahead of the existing _isBgBig and isParentScene arguments. nodeWithMyPayCoin keeps its exact signature and simply delegates with the coin constants, so both existing callers compile unchanged and get the same textures and label text.

I considered two other routes. One is a setter that changes the type and id after construction. That would leave the icon showing a coin while the label shows something else, and the label would lag until someone calls refresh. The other is to subclass per currency. That adds a class for what is really three values. Passing everything through the factory keeps icon and label consistent from the first draw.

Ordering matters inside the init method. refresh runs at the end of initialisation and reads the fields, so goType and goId must be assigned before that call. I assign them as the first statements of the renamed init, initWithMyGameObject. The icon is created from the passed file name at the same position as before. The layout stays as it is: the icon at x 17, the label at x 32 with anchor (0, 0.5), 3 points below centre. The label still starts as null and is replaced by each refreshLabel result, as before.

Three comments need mending. The comment above the factory's sprite creation names initWithMyPayCoin, which no longer exists under that name. The header comment says the strip shows type 8, id 0, which is now only the default. The Korean comment in refresh describing the string as the held paid-coin count becomes a held game-object count.

For example, nodeWithMyPayCoin(false, true) today gives the small background "ips_co_st_04.png", the icon "ips_co_ic_br_01.png", and a label from getGOHaveCntStrWithUnit(8, 0). Afterwards it goes through nodeWithMyGameObject(8, 0, "ips_co_ic_br_01.png", false, true) and yields the same three things. A call such as nodeWithMyGameObject(t, i, someIcon, true, true) yields the large background "ips_co_st_03.png" and the given icon. Its label comes from getGOHaveCntStrWithUnit(t, i), and every later refresh keeps asking for (t, i). I assume the count lookup takes int arguments, since it is called with plain int literals today; that still has to be checked against its declaration.

A test should pin down three things. nodeWithMyPayCoin still renders the coin icon and the (8, 0) count. A sprite built for another type and id shows that object's count both on creation and after refresh. An icon file passed in is the one placed at the left edge. The class name stays as it is, because both shop popups refer to it and its default use is still the paid coin.

@@ -1,7 +1,8 @@
 /*
- * Builds a status strip that shows the held count, with its unit, of game object type 8, id 0. The
- * factory picks a large or small background texture, adds a coin icon near the left edge, then
- * draws the count label. Calling refresh after the count changes redraws the label.
+ * Builds a status strip that shows the held count, with its unit, of one game object. By default
+ * that is game object type 8, id 0 with the coin icon; nodeWithMyGameObject takes any type, id and
+ * icon. The factory picks a large or small background texture, adds the icon near the left edge,
+ * then draws the count label. Calling refresh after the count changes redraws the label.
  */
 package com.milevo.SKHEROCOLLECT.game.shop;
 
@@ -17,8 +18,16 @@
 //  유료 화폐 상태 스프라이트.
 public class PayCoinStatusSprite extends CCSpriteEx {
 
+	// 유료 코인 게임 오브젝트 타입, ID, 아이콘.
+	private static final int PAY_COIN_GO_TYPE = 8;
+	private static final int PAY_COIN_GO_ID = 0;
+	private static final String PAY_COIN_ICON_FILE = "ips_co_ic_br_01.png";
+
 	private CCSpriteEx coinIconSprite;
 	private CCLabelEx coinLabel;
+	// 표시할 게임 오브젝트 타입과 ID.
+	private int goType = PAY_COIN_GO_TYPE;
+	private int goId = PAY_COIN_GO_ID;
 	
 	public PayCoinStatusSprite(CCTexture2D texture, String fileName, boolean isParentScene) {
 		super(texture, fileName, isParentScene);
@@ -26,6 +35,11 @@
 
 	// MY 보유 코인.
 	public static PayCoinStatusSprite nodeWithMyPayCoin(boolean _isBgBig, boolean isParentScene) {
+		return nodeWithMyGameObject(PAY_COIN_GO_TYPE, PAY_COIN_GO_ID, PAY_COIN_ICON_FILE, _isBgBig, isParentScene);
+	}
+
+	// MY 보유 게임 오브젝트.
+	public static PayCoinStatusSprite nodeWithMyGameObject(int _goType, int _goId, String iconFileName, boolean _isBgBig, boolean isParentScene) {
 		String fileName = null;
 		
 		if(_isBgBig) {
@@ -36,10 +50,10 @@
 			fileName = "ips_co_st_04.png";
 		}
 			
-		// The sprite must exist before initWithMyPayCoin runs, because the icon and label
+		// The sprite must exist before initWithMyGameObject runs, because the icon and label
 		// positions use the loaded texture's height.
 		PayCoinStatusSprite obj = PayCoinStatusSprite.sprite(fileName, isParentScene);
-		obj.initWithMyPayCoin();
+		obj.initWithMyGameObject(_goType, _goId, iconFileName);
 
 		return obj;
 	}
@@ -52,9 +66,13 @@
 		return sprite;
 	}
 	
-	// MY 코인 초기화.
-	private void initWithMyPayCoin() {
-		coinIconSprite = CCSpriteEx.sprite("ips_co_ic_br_01.png", false);
+	// MY 게임 오브젝트 초기화.
+	private void initWithMyGameObject(int _goType, int _goId, String iconFileName) {
+		// refresh reads these, so they are set before the first refresh below.
+		goType = _goType;
+		goId = _goId;
+		
+		coinIconSprite = CCSpriteEx.sprite(iconFileName, false);
 		coinIconSprite.setPosition(17.0f, getHeight() / 2.0f, true);
 		
 		addChild(coinIconSprite);
@@ -70,8 +88,8 @@
 		// points below center. For a background 40 high, the icon is at y 20 and the label at y
 		// 17.
 		coinLabel = refreshLabel(coinLabel, 
-											  // 보유 유료 코인 수 문자열.
-											  GameObjectInfo.getGOHaveCntStrWithUnit(8, 0), 
+											  // 보유 게임 오브젝트 수 문자열.
+											  GameObjectInfo.getGOHaveCntStrWithUnit(goType, goId), 
 											  CCLabelEx.getFontNameHiraW3(), 12.0f, 
 											  ColorConst.FONT_COLOR_WHITE,
 											  CGPoint.ccp(32.0f, getHeight() / 2.0f - 3.0f),
